When there are more than nine categories, the flag list shows the first nine and silently drops the rest. The user cannot tell that anything is missing, and the percentages on screen do not account for the whole. A screen should be able to ask for one closing row after the ninth, under a name it supplies when it creates the adapter, showing the combined share of all categories past the ninth. Asking for that row's item should give its color, as for the other rows. Screens that do not ask for it, and lists of nine or fewer, must look exactly as they do today.

The adapter caps the list in getCount: with more than nine categories it returns 9, otherwise the size. Nothing else in the row code reacts to the cut. A user looking at the ninth row has no hint that a tenth category exists, and the percentages in view fall short of the total by whatever the hidden categories hold. For a ranking that sits next to a chart, that gap is the most confusing thing about the list.

The color choice in getView already has a branch for position greater than 8, which takes the last entry of colors. With getCount never going above 9, the highest position a ListView asks for is 8, so that branch is never taken in normal use. It is a natural home for one more row after the ranked ones, which makes a tenth, summarising row a better fit than folding the remainder into the ninth. Folding would also take away a category that users see today under its own name.

The row has to be opt-in. SaleDataFragment and SaleFragment both build the adapter from a category list and a color list, and neither should suddenly grow a row. So I keep the two-argument constructor and let it delegate to a three-argument one with a null label. The label doubles as the switch: null means no extra row, anything else names it. A separate boolean would only allow the useless combination of a row that is wanted but has no name.

I take the label as a String from the caller instead of fixing a word in the adapter. Any word I hard-code here would be wrong for some language, and a new string resource would reach beyond this class. The fragment can supply a localised text from its own resources and hand it over.

The count then has three outcomes. Null or empty data still gives 0. Up to nine categories gives the size, whether or not a label is set, because there is nothing left over to sum. Above nine it gives 9 without a label and 10 with one. For 14 categories the present code returns 9; the new code returns 9 through the old constructor and 10 when a label is given. With exactly ten categories and a label, the closing row stands for a single category and still carries the label. I prefer that to a special case that would show the category's own name, since the row then always means the same thing.

The share of the closing row is the sum of getAmountp over positions 9 to the end, taken before the multiplication by 100 and the formatting. Adding up already rounded percentages would let small errors pile up. Say the five leftovers among 14 categories hold 0.02, 0.015, 0.01, 0.01 and 0.005. Today none of that 0.06 appears anywhere. With a label, the tenth row passes roughly 6 to formatOneDecimal, which should read as 6.0%. A ranked row with 0.256 passes 25.6 to the formatter both before and after, because its value goes through the same multiplication.

getItem needs attention as well. It returns colors.get(position), which for the new position 9 would go out of bounds if the color list holds only nine entries. ListView hands out items through the adapter, so a click handler on the closing row could run into that. I move the color choice into one small method used by both getItem and getView, so the item of every row is the color it is painted with. It returns Integer, so getItem passes on the list's own element as before.

For positions 0 to 8 the color lookup is still a plain get, so a color list that is too short fails there in the same way as now. For the closing row the last color is used. If colors has exactly nine entries, that row shares its color with the ninth category; a caller who wants them apart has to pass a longer list. Whether getPrimaryColors returns more than nine still has to be checked before a screen turns the row on. I leave that to the caller, since inventing a color here would ignore the palette it passes in.

In getView the bean lookup has to move inside the ranked case. The closing row has no single bean behind it, and reading categories.get(9) there would show the tenth category as if it were the whole remainder. Name and share are therefore chosen together, and the percent text is set once for both cases. Since a recycled view can switch between a ranked row and the closing one, it matters that each bind sets color, name and percent every time, and it does. The sum is computed on each bind, so it follows the list if the data behind it changes, and the loop over a handful of leftovers costs next to nothing.

A test should pin the counts for 0, 9, 10 and 14 categories with and without a label. It should also check that the tenth row shows the label and the summed share, that the ninth row keeps its own name and share, and that getItem(9) returns the last color when the color list has exactly nine entries.

@@ -1,6 +1,7 @@
 /*
  * Lists up to nine ranked categories in a ListView, each with a colored flag, the category name
- * and its share as a percentage. Row views are recycled through a FlagViewHolder stored in the
+ * and its share as a percentage. A caller may ask for one closing row that sums up the categories
+ * past the ninth. Row views are recycled through a FlagViewHolder stored in the
  * view tag. Each flag is tinted by setting the color of the GradientDrawable held by the flag
  * image.
  */
@@ -22,31 +23,48 @@
 
 public class RankFlagAdapter extends BaseAdapter {
 
+    // Categories past this number get no row of their own.
+    private static final int MAX_RANKED_ROWS = 9;
+
     private List<CategoriesRankBean> categories;
     private List<Integer> colors;
+    // Name of the closing row for the remaining categories, or null for no such row.
+    private String othersLabel;
 
     public RankFlagAdapter(List<CategoriesRankBean> categories, List<Integer> colors) {
+        this(categories, colors, null);
+    }
+
+    /**
+     * With a non-null othersLabel, more than nine categories get a closing row of that name, which
+     * shows the summed share of all categories past the ninth in the last of the colors.
+     */
+    public RankFlagAdapter(List<CategoriesRankBean> categories, List<Integer> colors, String othersLabel) {
+        this.othersLabel = othersLabel;
         this.categories = categories;
         this.colors = colors;
     }
 
     /**
      * Null or empty data gives no rows, and more than nine categories are cut to the first nine,
-     * so 14 categories show 9 rows.
+     * so 14 categories show 9 rows, or 10 with the closing row when an others label is set.
      */
     @Override
     public int getCount() {
         if(categories == null || categories.size()==0){
             return 0;
         }else{
-            return categories.size() > 9 ? 9 : categories.size();
+            if(categories.size() <= MAX_RANKED_ROWS){
+                return categories.size();
+            }
+            return othersLabel == null ? MAX_RANKED_ROWS : MAX_RANKED_ROWS + 1;
         }
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the color at this position, not the category.
-        return colors.get(position);
+        return colorAt(position);
     }
 
     @Override
@@ -67,19 +85,35 @@
         } else {
             holder = (FlagViewHolder) convertView.getTag();
         }
-        CategoriesRankBean categoriesRankBean = categories.get(position);
         // The flag image's drawable must be a GradientDrawable or the cast throws; colors needs an
         // entry for each shown position, up to nine.
         GradientDrawable drawable = (GradientDrawable) holder.flagView.getDrawable();
-        if (position > 8) {
-            drawable.setColor(colors.get(colors.size() - 1));
+        drawable.setColor(colorAt(position));
+        double share;
+        if (position < MAX_RANKED_ROWS) {
+            CategoriesRankBean categoriesRankBean = categories.get(position);
+            holder.nameView.setText(categoriesRankBean.getProclassname());
+            share = categoriesRankBean.getAmountp();
         } else {
-            drawable.setColor(colors.get(position));
+            holder.nameView.setText(othersLabel);
+            share = sumOthersShare();
         }
-        holder.nameView.setText(categoriesRankBean.getProclassname());
         // The share is multiplied by 100 before formatting, so 0.256 becomes 25.6.
-        holder.percentView.setText(CommonUtils.formatOneDecimal(categoriesRankBean.getAmountp() * 100.0) + "%");
+        holder.percentView.setText(CommonUtils.formatOneDecimal(share * 100.0) + "%");
         return convertView;
+    }
+
+    private Integer colorAt(int position) {
+        // The closing row has no rank of its own and takes the last color.
+        return colors.get(position < MAX_RANKED_ROWS ? position : colors.size() - 1);
+    }
+
+    private double sumOthersShare() {
+        double share = 0;
+        for (int i = MAX_RANKED_ROWS; i < categories.size(); i++) {
+            share += categories.get(i).getAmountp();
+        }
+        return share;
     }
 
     private class FlagViewHolder {
